The SQL module tests only ever use brand-new visitors: every visitor gets a fresh user id, so nothing shows what happens when a visitor comes back with a user id that is already stored. That is the everyday case in the SDK, and it relies on accounts and conversations merging on their keys. We want tests where a stored user returns and keeps the same account and conversation. They should show that its history pages across both visits without picking up another visitor's messages. A user coming back after deleteMessageForUser should start with an empty history.

Today visitor() builds its own user id from "db-" plus System.nanoTime(), makes that user current through LIVChaterData, and stores an Account and a Conversation for it. The nanoTime comment says this on purpose: a new visitor never merges into an earlier one. That isolation is right for the existing tests. It also means the file has no way to say "this same person connects again". The merge behaviour is only exercised in eachEntityIsReloadedAndMergedOnItsKey, and that test builds the second Account and Conversation by hand. It never makes the user current a second time the way a connect does.

A returning visitor is not an exotic case for this SDK. The merge rules the first test pins down exist because connect saves an Account and a Conversation every time: account savedata hands back the existing row id, and a conversation for the same account merges into the existing row. Those rules matter most when a visitor leaves and comes back, and when another visitor was current in between. No test covers that sequence.

The smallest option that opens this up is to let the test pick the user id. I split visitor() in two. The no-argument form keeps its nanoTime id and its comment, and passes the id on. A new visitor(String userId) holds the body that is there now: it builds the LIVUserInfo, sets it current, saves the Account and uses the returned row id as the conversation's account key, then saves the Conversation. Every existing caller still calls visitor() and gets exactly what it got before, since the body is unchanged and only moved.

The other option the file suggests is to keep visitor() as is and, in each new test, set the user again by hand and save an Account and a Conversation. That would copy the "as connect stores them" steps three more times. If connect's sequence ever changes, those copies could drift from visitor(). Taking the id as a parameter keeps a single definition of "a visitor connects".

One subtlety governs how the new tests read ids. For a new user, visitor() returns a Conversation whose getId() is set, and the delete test depends on that through gone.getId(). For a returning user, savedata merges into an existing row. The first test only shows that savedata returns the existing id. It never shows that the passed object gets that id. So I do not trust getId() on the conversation returned for a returning user. The tests read the stored conversation through getConversationForDB() instead, after forget() so greenDAO's cache cannot answer. getAccountId() on the returned object is safe, because visitor sets it from the value savedata returns. I note this limit in the javadoc of the new overload.

The new tests also need runs of text messages, so I add a small saveTexts helper next to save(). Given a prefix and a count, it saves that many LIVChatTextMessage rows and returns their ids in order as a mutable ArrayList. It is the same loop the paging test writes inline, and I leave that test untouched.

The first new case checks identity. A new visitor is made and its user id is kept. Another visitor takes over, then the first id comes back through visitor(userId). The account id returned for the return must equal the first account id. After forget(), getAccountForDB() must name the same user, and getConversationForDB() must give the first conversation's id. If merging broke and a second conversation were inserted, the id check would catch it.

The second case checks history across the return. Visitor A saves 15 messages, visitor B saves 3, A returns and saves 10 more. A's list of ids holds 25 entries. In global row id order, B's three sit between A's index 14 and index 15, and the query filters them out by conversation. With the page size of 20 that the existing paging test shows, query20MessagesById(-1) should give indexes 5 to 24 of A's list. The page starts inside the first visit and runs into the second. Paging from ids.get(5) should give indexes 0 to 4, a short page, as in the existing test. Then B returns, and its newest page must be exactly its own three ids. Under the present lines this case cannot be written with visitor() alone, because every visitor() call mints a new id.

The third case checks return after deletion. Visitor A saves 3 messages, B saves 2 and is current when deleteMessageForUser(A) runs. So I stay with the existing delete test's arrangement, where the deleted user is not current. After forget(), A comes back through visitor(goneUser). Its account row is gone, so account savedata inserts a new row and the conversation is new. That makes back.getId() reliable here, the same way it is for any new visitor. Both LIVManager's newest page and queryDataForConversationId(back.getId()) must be empty. A fresh message then saved must be the only entry on the newest page. Finally B returns, and its two messages must still be there.

I deliberately assert nothing about whether the new account id differs from the deleted one. SQLite may reuse a freed rowid, depending on how greenDAO declared the key, and that is not what the test is about. The behaviour that matters is that no deleted message comes back under the old user id, and the empty-page checks pin that down.

Edge cases I keep in mind: B is never deleted while current, and the history and deletion tests each end with the other visitor current. Later tests still call visitor() first, so nothing leaks across, and stopPolling still runs before each test. The returning-visitor merge saves a Conversation with a null msgId and null flags over the stored row. None of the new assertions read those fields, so that overwrite does not make the tests brittle.

Comments have to follow the change. The header comment describes visitor() as making a fresh current user. It still does, but the header now also names visitor(userId) and the returning-visitor coverage. The class javadoc gains a clause for returning visitors. The nanoTime comment moves with the id into the no-argument visitor(), where it stays true. The comment in the moved body about getAccountForDB and getConversationForDB resolving against the current user also stays true, and the new tests rely on it.

What these tests pin down: a user id seen before maps to the same account and conversation rows, even with another visitor current in between. Paging by 20 treats one user's visits as a single ascending history and filters out other conversations. Deleting a user leaves nothing that a later return with the same id could pick up, while the other visitor's data stays.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SDK's SQL modules on a real SQLite database. They check that saving an
  * entity a second time merges into the row with the same key, and that the merged values survive a
  * reload. They also cover message history paged back in twenties, removal of one user's account,
- * conversation and messages, and the return of each message content type as its own class.
- * visitor() makes a fresh current user with an account and a conversation. save() stores a message
+ * conversation and messages, the return of each message content type as its own class, and a
+ * visitor who comes back with a stored user id. visitor() makes a fresh current user with an
+ * account and a conversation; visitor(userId) makes the given user current, so a returning user's
+ * account and conversation merge into its stored rows. save() stores a message
  * through MessageConversionUtil, and the tests that use it show the message lands in the current
  * visitor's conversation. forget() clears greenDAO's session cache, so the assertions that follow
  * it read rows from the database instead of cached objects.
@@ -46,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The SDK's tables on Robolectric's SQLite, through the SQL modules and LIVManager. */
+/**
+ * The SDK's tables on Robolectric's SQLite, through the SQL modules and LIVManager, including
+ * visitors who come back with a user id that is already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SQLModuleTest {
 
@@ -69,10 +74,20 @@
 
     /** Makes a new visitor the current user with an account and a conversation, as connect stores them. */
     Conversation visitor() {
-        LIVUserInfo user = new LIVUserInfo();
         // nanoTime keeps each visitor's id distinct, so a new visitor never merges into an earlier
         // visitor's account.
-        user.setUserId("db-" + System.nanoTime());
+        return visitor("db-" + System.nanoTime());
+    }
+
+    /**
+     * Makes the given user the current user with an account and a conversation, as connect stores
+     * them. A user id that is already stored merges into its account and conversation rows, which
+     * is how a visitor returns. The returned conversation's id is only certain for a new user, so
+     * tests of a returning user read the stored conversation instead.
+     */
+    Conversation visitor(String userId) {
+        LIVUserInfo user = new LIVUserInfo();
+        user.setUserId(userId);
         // getAccountForDB and getConversationForDB later resolve against this current user, as
         // eachEntityIsReloadedAndMergedOnItsKey and the delete test rely on.
         LIVChaterData.getInstance().setLivUserInfo(user);
@@ -90,6 +105,15 @@
         // Converts the content into a Message row with fixed extra arguments and returns the new
         // row's id.
         return sql.getMessageSQLModule().savedata(MessageConversionUtil.messageConten2Message(content, 2, false, 5L, ""));
+    }
+
+    /** Saves count text messages named prefix plus their index, and returns their ids in order. */
+    List<Long> saveTexts(String prefix, int count) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(save(new LIVChatTextMessage(prefix + i)));
+        }
+        return ids;
     }
 
     /** Empties greenDAO's cache, so what follows is read from the database. */
@@ -150,6 +174,22 @@
     }
 
     @Test
+    public void returningVisitorMergesIntoItsAccountAndConversation() {
+        Conversation first = visitor();
+        String userId = LIVChaterData.getInstance().getLivUserInfo().getUserId();
+        // Another visitor is current in between, as when a second person uses the app.
+        visitor();
+        Conversation again = visitor(userId);
+        // The returning user gets back the account it had, not a second account row.
+        assertEquals(first.getAccountId(), again.getAccountId());
+        forget();
+        assertEquals(userId, sql.getAccountForDB().getUserAccount());
+        // Its conversation is the stored one, read from the database rather than from the object
+        // that was merged.
+        assertEquals(first.getId(), sql.getConversationForDB().getId());
+    }
+
+    @Test
     public void query20MessagesByIdPagesBackFromTheGivenId() {
         visitor();
         // This message belongs to the first visitor; the pages below must not include it, because
@@ -177,6 +217,28 @@
         }
     }
 
+    @Test
+    public void returningVisitorPagesThroughBothVisits() {
+        visitor();
+        String userId = LIVChaterData.getInstance().getLivUserInfo().getUserId();
+        List<Long> ids = saveTexts("first", 15);
+        // The other visitor's messages are saved between the two visits; they must not show up in
+        // the returning visitor's pages.
+        visitor();
+        String otherId = LIVChaterData.getInstance().getLivUserInfo().getUserId();
+        List<Long> others = saveTexts("other", 3);
+        visitor(userId);
+        ids.addAll(saveTexts("second", 10));
+        // Twenty-five messages over two visits: the newest page holds indexes 5 to 24, so it starts
+        // in the first visit and runs into the second.
+        assertEquals(ids.subList(5, 25), idsOf(LIVManager.getInstance().query20MessagesById(-1)));
+        // The five oldest messages of the first visit make the short page before it.
+        assertEquals(ids.subList(0, 5), idsOf(LIVManager.getInstance().query20MessagesById(ids.get(5))));
+        // Once back, the other visitor sees its own three messages and none of the first visitor's.
+        visitor(otherId);
+        assertEquals(others, idsOf(LIVManager.getInstance().query20MessagesById(-1)));
+    }
+
     /**
      * Keeps the order of the list it is given, so the page order itself is compared.
      */
@@ -208,6 +270,33 @@
         // message.
         assertEquals(kept.getId(), sql.getConversationForDB().getId());
         assertEquals(keptMessage, sql.getMessageSQLModule().queryDataForConversationId(kept.getId()).get(0).getId().longValue());
+    }
+
+    @Test
+    public void visitorComingBackAfterDeletionStartsAnEmptyHistory() {
+        visitor();
+        String goneUser = LIVChaterData.getInstance().getLivUserInfo().getUserId();
+        saveTexts("old", 3);
+        visitor();
+        String keptUser = LIVChaterData.getInstance().getLivUserInfo().getUserId();
+        List<Long> kept = saveTexts("kept", 2);
+
+        // As in the delete test above, the deleted user is not the current one.
+        LIVManager.getInstance().deleteMessageForUser(goneUser);
+        forget();
+        // The deleted rows are gone, so the same user id comes back as a new visitor: a new account
+        // and a new, empty conversation.
+        Conversation back = visitor(goneUser);
+        assertEquals(0, LIVManager.getInstance().query20MessagesById(-1).size());
+        assertEquals(0, sql.getMessageSQLModule().queryDataForConversationId(back.getId()).size());
+        // A message saved after the return is the only one in its history.
+        long fresh = save(new LIVChatTextMessage("new"));
+        List<Message> history = LIVManager.getInstance().query20MessagesById(-1);
+        assertEquals(1, history.size());
+        assertEquals(fresh, history.get(0).getId().longValue());
+        // The other visitor's messages were not touched by the deletion.
+        visitor(keptUser);
+        assertEquals(kept, idsOf(LIVManager.getInstance().query20MessagesById(-1)));
     }
 
     @Test
